When a sandbox load step hits a business error that the superpack is set only to register, the step carries on as if nothing had happened. Without a current profile the sandbox types are still imported. Validation errors are reported a second time, wrapped in another message, and the step ends up finished and counted as executed. The import summary is therefore misleading, and data can be saved that should not be.

A step with such an error should stop there, save nothing, report the problem once and not count as executed. Successful imports and empty sheets should behave as today.

The trouble sits in what happens after breakOrOnlyRegister returns. The name and the comment by the profile check say that it has two outcomes: it breaks the import, or it only registers the error and hands control back. The step handles the first well enough, because nothing after the call runs. For the second, no code after either business error stops the step, so it runs on to the same finish as a success.

The profile check shows this most plainly. When LoginHelper.getCurrentProfileCode() is null, the error is registered with the noProfile message as both summary and detail, and if the call returns, execution falls out of the if block, takes the first entry of the archive and imports it. The comment even says so. I read that as a description of what the code does, not as a wish: a check that calls the missing profile an error and then imports the types anyway protects nothing.

The second half is in importSandbox. After importData returns, it asks spImportStatus.getErrors(STEP_NAME) for everything registered under the step name and, if that is not blank, raises it again as superpack.loadDomain.validationError. The inner importer has already passed its errors to breakOrOnlyRegister under the same name, with a count as the summary and the joined texts as the detail. The second call adds no new information. It only wraps the first report in another message.

After that, markFinished and incrementHowManyExecuted run whenever no exception escapes. A step that has saved nothing because the sheet is invalid therefore looks the same in the counters as one that has saved everything. The refused step is already treated differently: markNoRights is followed by a plain return, so it stays at one planned execution and none executed. That is the pattern I want for the other two failures.

Take a sheet with a single valid type, no current profile, and a node whose setting only registers business errors. Today the noProfile message is registered, validation passes, saveData runs and a successful file status is added. Then getErrors presumably returns the noProfile text, so a validation error is raised about data that has just been saved, and the step counts as one executed out of one. With the change, the noProfile message is registered, the step returns, nothing is read from the archive entry, nothing is saved, and the count stays at zero out of one.

Now take a sheet with three validation errors, e1, e2 and e3, the profile present and the same setting. Today the importer registers a summary carrying the count 3 and the detail "e1<br>e2<br>e3", and importSandbox then registers the collected errors once more inside the validationError message before marking the step finished. With the change, the first of those reports is the only one, and the step is neither marked finished nor counted. Data is not saved in either case, so what changes here is the reporting.

To get there, the importer has to tell its caller how it ended. I let importData return a boolean, importSandbox pass it on, and execute mark the step finished only when it is true. Both methods belong to this executor: importSandbox is private and importData is declared in a private inner class, so the changed return types reach nobody else. The rest of the program only constructs the executor through the step factory, and the constructor stays as it is.

The obvious alternative is to keep getErrors as the signal and skip the counting when it is not blank. I prefer not to. It answers a wider question than the one I have: what has been registered under this name so far, not whether this import failed. If the status object is shared across a pack, which still has to be checked, a clean second loadSandbox step could be blamed for the errors of the first. A result handed back from the import has no such ambiguity.

Throwing an exception from the importer after registering would also stop the step, but it would be the wrong tool. The handlers in execute send an ImportException or an IOException to breakOrOnlyRegister with the setting for system errors, so a business error that the pack wants merely registered could end up breaking it, and would be reported twice again. A quiet return keeps the choice with the business error setting.

The empty sheet needs a deliberate decision. Today it takes precedence over errors, registers only a warning and saves nothing, and the step still counts as finished. I keep that and return true for it, because a warning is not a failure and the task asks for no change there. I do flatten the branches in importData: the empty case comes first, then the errors, then the save, each with its own exit. The old condition tested emptiness twice to reach the same order, and adding return values to that nesting would make it harder to follow.

When the setting breaks the import, little changes. The call presumably throws, so neither the new return after the profile check nor the false from importData is reached, and the second report was not reached before either. The success path is also the same: saveData, the file status, then markFinished and the increment. Those two now run after the in-memory buffer is closed instead of just before, which makes no difference, since closing that stream does nothing.

Several comments become false and have to move with the code. The header says that errors collected under the step name decide whether another business error is raised, and the profile comment says that the import still proceeds. The comment on the planned execution talks only about a refused step, though a failed one now also leaves the plan unfulfilled. One thing is worth checking outside this step: whatever reads the executed count should cope with one below the plan, which it probably does because a refused step already produces that.

A test should run the step with business errors only registered. Without a profile it should find one error, no saved types and an executed count of zero. With an invalid sheet it should find a single registered report and no finished mark. A valid sheet should still save, add its successful file status and count one, and an empty sheet should still give the warning and count one. A case with the breaking setting is useful too, to pin that the error still leaves the step as it does now.

@@ -3,9 +3,10 @@
  * opens the step zip itself, parses the node into nodeObject, checks the SUPERPACK_IMPORT right
  * and a current profile, then hands the first entry to importSandbox. That method buffers the
  * entry in memory and runs the inner SandboxImporter, which adapts SandboxExcelImporter to
- * validate and save the data while reporting into this executor's spImportStatus. After the import
- * returns, errors collected under the step name decide whether a business error is also raised,
- * and the step is then counted as executed.
+ * validate and save the data while reporting into this executor's spImportStatus. Each business
+ * error is reported once, where it is found. If it is only registered, the step ends without
+ * saving anything and is neither marked finished nor counted as executed. A successful import and
+ * an empty sheet, which gives only a warning, are both counted.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -49,7 +50,8 @@
     @Override
     public void execute(Node node) {
         // Unlike the other load steps, the unit of work is registered before the rights check, so
-        // a refused step still counts one planned execution.
+        // a refused step still counts one planned execution. The same holds for a step that ends
+        // with a registered business error: it stays planned but not executed.
         spImportStatus.setHowManyToExecute(1);
         try (ZipFile zipFile = new ZipFile(this.zipFileFullPath)) {
             nodeToObject(node, MppPack.LoadSandbox.class);
@@ -57,15 +59,20 @@
                 markNoRights(STEP_NAME);
                 return;
             }
-            // A missing profile is reported with the same message as both summary and detail; if
-            // breakOrOnlyRegister returns, the import still proceeds.
+            // A missing profile is reported with the same message as both summary and detail. If
+            // breakOrOnlyRegister returns, the step ends here, because the types must not be
+            // imported without a profile.
             if (LoginHelper.getCurrentProfileCode() == null) {
                 this.breakOrOnlyRegister(this.nodeObject.getOnBusinessError(), STEP_NAME,
                         Messages.message("sandbox.model.import.error.noProfile"), Messages.message("sandbox.model.import.error.noProfile"));
+                return;
             }
             // Only the first enumerated entry is imported.
             ZipEntry entry = zipFile.entries().nextElement();
-            importSandbox(zipFile, entry);
+            if (importSandbox(zipFile, entry)) {
+                markFinished(STEP_NAME);
+                spImportStatus.incrementHowManyExecuted();
+            }
         } catch (ImportException e) {
             LOGGER.error("", e);
             breakOrOnlyRegister(this.nodeObject.getOnSystemError(), STEP_NAME, e.getMessage());
@@ -78,23 +85,17 @@
         }
     }
 
-    private void importSandbox(ZipFile zipFile, ZipEntry entry) throws IOException {
+    /**
+     * Imports the given entry and tells whether the step may be counted as executed. False means
+     * that the importer has already registered the errors under the step name, so the caller has
+     * nothing left to report.
+     */
+    private boolean importSandbox(ZipFile zipFile, ZipEntry entry) throws IOException {
         try (ByteArrayOutputStream baos = getOutputStream(zipFile.getInputStream(entry))) {
             SandboxImporter sandboxImporter = new SandboxImporter();
             sandboxImporter.setDetailProgressListener(detailProgressListener);
             sandboxImporter.setProgressListener(progressListener);
-            sandboxImporter.importData(baos, serviceProvider.getSandboxTypesDefinitionService(), nodeObject.isRemoveNotInFile());
-            // Collects whatever was registered under this step name during the import, including
-            // errors the inner importer passed to breakOrOnlyRegister, and raises them again as
-            // one validation error.
-            String error = this.spImportStatus.getErrors(STEP_NAME);
-            if (StringUtils.isNotBlank(error)) {
-                breakOrOnlyRegister(this.nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.loadDomain.validationError", error));
-            }
-            // Reached whenever no exception escapes, so a step that only registered errors or the
-            // empty-file warning is still marked finished and counted.
-            markFinished(STEP_NAME);
-            spImportStatus.incrementHowManyExecuted();
+            return sandboxImporter.importData(baos, serviceProvider.getSandboxTypesDefinitionService(), nodeObject.isRemoveNotInFile());
         }
     }
 
@@ -118,26 +119,31 @@
         /**
          * The service and the node's removeNotInFile flag are written into the inherited service
          * and removeOldTypes fields before validatedata is called.
+         *
+         * @return true if the data was saved or the sheet was empty, false if validation errors
+         *         were registered and nothing was saved
          */
-        public void importData(ByteArrayOutputStream baos, SandboxTypesDefinitionService service, boolean removeNotInFile) throws IOException {
+        public boolean importData(ByteArrayOutputStream baos, SandboxTypesDefinitionService service, boolean removeNotInFile) throws IOException {
             this.service = service;
             this.removeOldTypes = removeNotInFile;
             validatedata(baos);
             List<String> errors = getAllErrors();
             // An empty sheet takes precedence over errors: it only registers a warning, and
-            // nothing is saved. Otherwise, with three errors, the summary carries the count 3 and
-            // the detail joins them as "e1<br>e2<br>e3". Data is saved only when there are no
-            // errors and the sheet is not empty.
-            if (!errors.isEmpty() || isSandboxExcelEmpty()) {
-                if (isSandboxExcelEmpty()) {
-                    registerWarningStatus(STEP_NAME, Messages.message("sandbox.model.export.empty.error"));
-                } else {
-                    breakOrOnlyRegister(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.loadSandbox.errors", errors.size()), StringUtils.join(errors, "<br>"));
-                }
-            } else {
-                saveData();
-                spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(STEP_NAME, "", true, ImportStatus.FileImportStatus.Phase.IMPORT));
+            // nothing is saved. A warning is not a failure, so the step still counts.
+            if (isSandboxExcelEmpty()) {
+                registerWarningStatus(STEP_NAME, Messages.message("sandbox.model.export.empty.error"));
+                return true;
             }
+            // With three errors, the summary carries the count 3 and the detail joins them as
+            // "e1<br>e2<br>e3". This is the only report of these errors.
+            if (!errors.isEmpty()) {
+                breakOrOnlyRegister(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.loadSandbox.errors", errors.size()), StringUtils.join(errors, "<br>"));
+                return false;
+            }
+            // Data is saved only when there are no errors and the sheet is not empty.
+            saveData();
+            spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(STEP_NAME, "", true, ImportStatus.FileImportStatus.Phase.IMPORT));
+            return true;
         }
     }
 }
